In the collection list, the date header above each group only has a friendly label for the current day. Everything else is a full year-month-day date, so items collected yesterday sit under a raw date, and every header from this year repeats a year the reader already knows. Headers should say 昨天 for the previous calendar day and show just month and day for other dates in the current year. Dates from other years must keep the full form so they stay unambiguous, and the 今天 header stays as it is. This makes recent items quicker to find.

The date header branch of bindData turns the bean's collect time into a yyyy-MM-dd string through formatDate, formats the current time the same way, and compares the two. If they match, the text becomes 今天; otherwise the full date goes straight into the dateTime view. There are only two outcomes, so a header one day old is treated exactly like one several years old. That is the gap: yesterday is probably among the headers a user sees most often, and it gets no help from the label.

I want four outcomes instead: today, yesterday, another day in the current year, and any other year. The order of the checks matters. Yesterday has to be tested before the year, because on the first of January yesterday belongs to the previous year and should still read 昨天. With the year checked last, an entry from 2023-12-31 viewed on 2024-01-01 gives 昨天, while one from 2023-12-30 keeps its full date. Under the present code both show as full dates.

For a more ordinary case, take a device whose date is 2024-03-10. A header for 2024-03-09 currently reads 2024-03-09 and will read 昨天. A header for 2024-02-20 currently reads 2024-02-20 and will read 02-20. A header for 2023-11-05 reads 2023-11-05 both before and after, and one for 2024-03-10 reads 今天 both before and after.

The tempting way to find yesterday is to subtract twenty-four hours from the current time. That goes wrong where clocks change: half past midnight after a twenty-three hour day, minus twenty-four hours, lands on the day before yesterday. Calendar.add with DAY_OF_MONTH steps back one calendar day, so I use that and compare the formatted days as the code already does. Calendar.getInstance and SimpleDateFormat both work in the default time zone, so they agree on where a day begins. Adding a day to the entry instead would work too, but stepping back from now keeps a single moving calendar and leaves the entry's string alone.

I leave formatDate as it is. It is public and returns the full date, so anything that calls it should keep getting that form. The new rules go into a separate method, formatHeaderDate, which calls formatDate for the full string and falls back to it when nothing shorter applies. The binding branch then only sets the text. The month-and-day form keeps the dash and the zero padding, so a short header still looks like the tail of the long one and the two styles sit together in one list.

The current time is passed in as a parameter rather than read inside the method. With the clock read inside, a test could only build entries relative to the real day, and the year boundary could be checked only around New Year. With it outside, a test can fix the moment. I read the current year from the calendar before stepping back a day; reading it afterwards would give the wrong year on the first of January, and 2023 dates would lose their year while 2024 dates kept theirs.

The two labels become constants in the class. String resources would be the more usual home, but 今天 is already a literal here and a new resource entry would reach beyond this class, so I keep both words side by side and leave moving them for another time. If the device clock lags and an entry appears to come from tomorrow, it shows as month and day when the year matches and as a full date otherwise, which is reasonable. A header bound before midnight keeps its label until it is bound again, which is already true of 今天 today.

Tests should fix a moment and pin down each outcome: same day, previous day, earlier in the same year, and an earlier year. The valuable cases are a first of January moment, with entries from 31 December and 30 December, and a moment just after midnight following a short day in a zone that changes its clocks. The callers I know of only construct the adapter with a context and a user type, so nothing changes for them beyond the header text.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
  *
  */
 public class MyCollectionAdapter extends BaseRecyclerAdapter<CollectBean, RecyclerView.ViewHolder> {
+    // Date header labels that replace the date for the two most recent days.
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_YESTERDAY = "昨天";
+
     private Context context;
     private int mode;
     private List<String> configItems;
@@ -89,16 +94,8 @@
 
         }else if(holder instanceof DateHolder) {
             DateHolder myHolder = (DateHolder) holder;
-            // formatDate and today's date both use yyyy-MM-dd in the default time zone, so a
-            // header for the current day shows the literal for today instead of a date.
-            String entryDate = formatDate(collectBean);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            long currentTime = System.currentTimeMillis();
-            String todayDate = dateFormat.format(currentTime);
-            if (entryDate.equals(todayDate)) {
-                entryDate = "今天";
-            }
-            myHolder.dateTime.setText(entryDate);
+            // Recent days get a label and days of the current year drop the year.
+            myHolder.dateTime.setText(formatHeaderDate(collectBean, System.currentTimeMillis()));
         }
     }
 
@@ -152,6 +149,34 @@
         return dateFormat.format(createTime);
     }
 
+    /**
+     * Text of a date header as seen at the time now: a label for today and yesterday, MM-dd for
+     * other days of the current year, and the full yyyy-MM-dd date for any other year. All days
+     * are taken in the default time zone.
+     */
+    public String formatHeaderDate(CollectBean collectBean, long now) {
+        String entryDate = formatDate(collectBean);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Read before stepping back a day, which may land in the previous year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (entryDate.equals(dateFormat.format(calendar.getTime()))) {
+            return HEADER_TODAY;
+        }
+        // Steps back one calendar day rather than 24 hours, since days can be shorter or longer
+        // when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (entryDate.equals(dateFormat.format(calendar.getTime()))) {
+            return HEADER_YESTERDAY;
+        }
+        calendar.setTimeInMillis(collectBean.getCollectTime());
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd").format(calendar.getTime());
+        }
+        return entryDate;
+    }
+
 
     /**
      * The bean's own type is the view type, so headers and content rows come from the same list.
